The dictionary list can only be told which row to highlight by index. A screen that holds the id of an earlier choice must work out the row itself. If the entries are reordered or reloaded, the green row stays at the same index and may mark a different entry. Let a screen choose the highlighted entry by its id, have the highlight follow that entry as the list changes, and let the screen ask which entry and row are highlighted now. An id that matches no entry highlights nothing. Choosing by index must keep working as today.

The adapter knows its selection only as selectedPosition, an int that starts at 0 and is overwritten by setSelectedPosition. In getView the test is selectedPosition == position, and the matching row gets the green background and white text. The selection is therefore a place in the list and not an entry. Each row already carries the entry's identity, since getView puts dictionary.getId() into the text view's tag, but nothing on the selection side makes use of it.

That matters as soon as the list is not fixed. Take three entries with ids 11, 12 and 13, and a caller that picks index 1. Entry 12 is green. If the list is refilled in the order 13, 11, 12 and the rows are drawn again, index 1 is now entry 11, so the present comparison paints 11 green although 12 was chosen. With the new lines, a caller that picks id "12" gets index 1 from the lookup in the first order and index 2 in the second, so the same entry stays green in both.

There is a second gap: the class has a way to set the selection but none to read it back. A screen that wants to act on the chosen entry has to keep its own copy of the index and look the entry up itself, which is one more thing that can drift. I add getSelectedPosition for the row and getSelectedItem for the bean, and getView asks the same getSelectedPosition. What is reported and what is painted then come from one rule.

The obvious cheaper route is to turn the id into an index once, inside setSelectedId, and leave the rest alone. I reject it for two reasons. It would freeze the index again, so a reordering would bring the wrong row back, and it would find nothing if the id is set before the list is filled, which is probably a common order when entries arrive from a server. Keeping the id and looking it up when it is needed solves both. The price is a short walk through the list for each row drawn while an id is set. These are pick lists and probably short, so I accept that over a cached index that would need refreshing at the right moments.

Two ways of choosing need a clear rule about which one wins. I let the latest call decide: setSelectedPosition stores the index and clears the id, so a tap on a row overrides an id that was set earlier. In the other direction, a non-null id takes precedence over the stored index. Passing null to setSelectedId simply removes the id, and the stored index applies again. That suits a screen with no earlier choice, because it can pass what it has and still see the first row highlighted by default.

The id's type needs some care. The setTag call accepts any object, so it does not tell me whether getId returns text or a number. I take the id as a String and compare it with String.valueOf(dictionaries.get(i).getId()), which works for either. A caller that holds a numeric id has to convert it to text first, which is a small cost.

Some edge cases follow from this. An id that is absent gives -1, no row equals that, and every row is gray; if the entry turns up later, it becomes green the next time rows are drawn. If two entries share an id, the lookup stops at the first, so there is still at most one green row. A stored index outside the list is returned by getSelectedPosition exactly as it was set, so getSelectedItem checks the range against getCount and returns null instead of letting get throw. An empty list with the default index 0 also gives null.

Existing callers should see no difference. FinancialSelectActivity builds the adapter with a list and calls setSelectedPosition with 0 and with a position; it never sets an id, so selectedId stays null and getView compares the same number as before. The setters still do not redraw anything, so a caller must trigger that itself, for example with notifyDataSetChanged. The comment on the old setter says it only stores the index, and the class comment names it as the sole way to pick a row, so both need rewording.

A test should pin down the reordering case with ids 11, 12 and 13, an unknown id giving -1 and a null entry, and a setSelectedPosition call after setSelectedId winning. It should also check that a fresh adapter reports row 0, and that an index past the end yields no entry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of DictionaryBean entries, each row showing the bean's key and carrying
- * its id as the text view's tag. One row, picked by setSelectedPosition and at first the row at
- * index 0, is painted green with white text, and every other row gray with gray text. getView
+ * its id as the text view's tag. One row, picked by index with setSelectedPosition or by entry id
+ * with setSelectedId, and at first the row at index 0, is painted green with white text, and every
+ * other row gray with gray text. A row picked by id follows its entry when the list changes. getView
  * inflates a new row on each call and overwrites the itemText and itemBackground fields each time,
  * so those fields only hold the last row bound.
  */
@@ -27,18 +28,49 @@
     LinearLayout itemBackground;
 
     /**
-     * A value outside 0 to getCount()-1 matches no row, so every row is drawn gray.
+     * Used only while selectedId is null. A value outside 0 to getCount()-1 matches no row, so
+     * every row is drawn gray.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the picked entry, or null when the row is picked by selectedPosition.
+     */
+    private String selectedId;
     private Context context;
     private List<DictionaryBean> dictionaries;
 
     /**
-     * Only stores the index; rows change colour when getView runs again, for example after
-     * notifyDataSetChanged.
+     * Stores the index and drops any id given to setSelectedId; rows change colour when getView
+     * runs again, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedId = null;
+    }
+
+    /**
+     * Picks the first entry whose id, as text, equals the given one. The entry may be added to the
+     * list later. With null the row picked by index applies again. Like setSelectedPosition, this
+     * does not redraw the rows.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+    }
+
+    /**
+     * Index of the picked row: -1 if an id is set that no entry has, and otherwise, without an id,
+     * the index exactly as it was set, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dictionaries.size(); i++) {
+            if (selectedId.equals(String.valueOf(dictionaries.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DictionaryAdapter2(Context context, List<DictionaryBean> dictionaries) {
@@ -60,6 +92,17 @@
         return dictionaries.get(position);
     }
 
+    /**
+     * The entry of the green row, or null when no row is green.
+     */
+    public DictionaryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dictionaries.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,7 +117,7 @@
         itemText.setText(dictionary.getKey());
         itemText.setTag(dictionary.getId());
 
-        if (selectedPosition == position){//判断是否是点击的选项 //设置选中后的背景颜色。
+        if (getSelectedPosition() == position){//判断是否是点击的选项 //设置选中后的背景颜色。
             itemBackground.setBackgroundColor(ColorUtil.getColor(R.color.green00c76a));
             itemText.setTextColor(Color.WHITE);
         }else {
